The main screen's UI test has become hard to follow. It walks the view tree with two separate hand-written recursions, one gathering the visible texts and one finding the "Day off" label, and both repeat the same rule for what counts as a shown text. The wait for the screen to settle is spelled out in full for both the Month and Day tabs, and one text list is emptied and refilled between them. Each rule should be stated once, so that a later adjustment cannot reach only half the test. Every existing check must stay as strict as it is.

The test does the same two things more than once. After the activity starts, and again after the Day tab is selected, it drives the main looper through ten rounds of 200 ms, with a real 100 ms sleep in each. It also descends the view tree in two ways: `collect` appends the text of each shown `TextView` to `texts`, and `find` returns the first shown `TextView` whose text is "Day off". Both are local functions in the middle of the test body, so the assertions are interleaved with plumbing.

The repetition matters because the pieces have to agree. The check that "Day off" is among the texts and the later search for its label both depend on the same idea of visibility, `v is TextView && v.isShown`, yet that idea is written twice. If one copy changed, say to ignore fully transparent views, the test could accept a text and then measure a different view, or find none at all. The wait has the same weakness: lengthening it for a slow first load would leave the Day tab on the old timing unless someone remembered the second copy.

The root cause is that `collect` keeps only strings. Once the views are thrown away, locating a label needs another walk. So I want one helper that returns the shown text views themselves, `shownTextViews`, from which the test derives strings where it compares texts and picks a view where it measures one. Making `collect` take a lambda would also unify the recursion, but the caller would still need a mutable variable to capture the first match. A list of views is plainer, and this test has no need to stop the walk early.

Order is the point to be careful about. The Day tab check takes the first text ending in AM or PM and expects "9 AM", so the helper has to visit a view before its children and the children by ascending index, exactly as `collect` does. Take a tree that yields the date heading, then "9 AM", then "10 AM": today `texts` holds them in that order and `first` gives "9 AM", and mapping the new list to strings gives the same sequence and the same answer. Filtering before or after the walk makes no difference, but sorting or a breadth-first walk would.

For the label, suppose a hidden `TextView` reading "Day off" comes before a shown one in the tree. At present `find` rejects the hidden one, gets null from the `ViewGroup` cast, and moves on to the shown one. In the new form the hidden view never enters the list, so `first` with the same text comparison lands on the same shown view. With no shown match, the preceding `containsAll` assertion fails in both forms before the search runs, and its message still prints the texts. The variable needs the declared type `View`, since the loop then climbs through parents that are not text views.

The Month tab needs one snapshot for both uses, because nothing idles the looper between the text assertions and the label search. The Day tab needs a fresh one, taken after its own wait. Giving that one its own name, `dayTexts`, is better than clearing and refilling a shared list, since each assertion then says which screen it reads. The wait becomes `settle`, keeping the ten rounds, the 200 ms and the 100 ms, as I have no grounds for changing the timing.

The resource class is written out as `com.veldevex.calendar.R` for `layoutDayOfWeek`, `btnSetting` and `navDay`; a single import covers all three and refers to the same ids. No new case is called for, because the existing assertions already pin what could go wrong here: the four "Weekly review" texts, the label being at least four fifths of its cell's width, the settings button's size and drawable, and "9 AM" as the first hour. Their conditions stay the same, and the class should simply be run again to confirm it.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import app.prefs.PrefsStore
 import com.veldevex.calendar.DeviceCalendar
+import com.veldevex.calendar.R
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,35 +32,43 @@
         DeviceCalendar.addSampleEvents()
         PrefsStore(RuntimeEnvironment.getApplication()).putValue(true, "KEY_TUTORIAL_DONE")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        val texts = ArrayList<String>()
-        fun collect(v: View) {
-            if (v is TextView && v.isShown) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(activity.window.decorView)
+        settle()
+        val shown = shownTextViews(activity.window.decorView)
+        val texts = shown.map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Team meeting", "Day off", "Weekly review")))
         assertTrue(texts.count { it == "Weekly review" } >= 4)
         // The all-day "Day off" on the 15th: its label is a child of the week row, beside the row's seven day cells.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == "Day off") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var label = find(activity.window.decorView)!!
-        while ((label.parent as View).id != com.veldevex.calendar.R.id.layoutDayOfWeek) label = label.parent as View
+        var label: View = shown.first { it.text.toString() == "Day off" }
+        while ((label.parent as View).id != R.id.layoutDayOfWeek) label = label.parent as View
         val row = label.parent as ViewGroup
         val cell = (0 until 7).map { row.getChildAt(it) }.first { label.left >= it.left && label.left < it.right }
         assertTrue("label ${label.width}px in a ${cell.width}px cell", label.width * 5 >= cell.width * 4)
 
         // The header's settings button can be seen and tapped: about 48dp tall, with an image of its own.
-        val settings = activity.findViewById<ImageView>(com.veldevex.calendar.R.id.btnSetting)!!
+        val settings = activity.findViewById<ImageView>(R.id.btnSetting)!!
         assertTrue(settings.isShown && settings.width > 0 && settings.height >= 44 * activity.resources.displayMetrics.density)
         assertTrue(settings.drawable.let { it != null && it.intrinsicWidth > 0 && it.intrinsicHeight > 0 })
 
         // The Day tab shows today's time grid, from the default day start (9 AM).
-        activity.binding.bottomNavigation.selectedItemId = com.veldevex.calendar.R.id.navDay
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        texts.clear()
-        collect(activity.window.decorView)
+        activity.binding.bottomNavigation.selectedItemId = R.id.navDay
+        settle()
+        val dayTexts = shownTextViews(activity.window.decorView).map { it.text.toString() }
         val today = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(java.util.Date())
-        assertTrue(texts.toString(), texts.any { it.startsWith(today) } && texts.first { it.endsWith("AM") || it.endsWith("PM") } == "9 AM")
+        assertTrue(dayTexts.toString(), dayTexts.any { it.startsWith(today) } && dayTexts.first { it.endsWith("AM") || it.endsWith("PM") } == "9 AM")
+    }
+
+    /** Runs the main looper in steps, with real pauses between them for work on background threads. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(100)
+        }
+    }
+
+    /** The shown text views in the tree under [v], itself included: each view before its children, children by index. */
+    private fun shownTextViews(v: View, found: MutableList<TextView> = ArrayList()): List<TextView> {
+        if (v is TextView && v.isShown) found.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) shownTextViews(v.getChildAt(i), found)
+        return found
     }
 }
